The cached ad keys can hold nulls or blank strings. A matching section item with a missing or empty url is copied into the key list and saved. A saved key list that is corrupted either crashes the lookup or brings its null entries back. Callers should get only usable keys, and unreadable storage should count as having nothing stored.

Today `handleResponse` clears `cachedKeys` and then adds `configItem.getUrl()` for every item whose title equals `TextTable.getText55()`. It never checks the url, so a matching item without a url puts a null into the list, and an empty url puts an empty string. If the list is not empty it is then saved as JSON under "finmarks", so the bad entry is also in storage. On the read side, `getCachedKeys` parses that JSON with `fromJsonType` and copies the result over with `addAll`. A stored array containing null comes back as a null element. Malformed JSON probably throws from the JSON helper, and nothing catches it there. `getOrLoadConfig` in the same class already catches and prints parse failures, so `getCachedKeys` is the odd one out.

The fix belongs at both ends, because both ends are ways in. In `handleResponse` I also skip a null `configItem`, since a null element in the item list would throw on `getTitle()`. I keep the title test and add a `TextUtils.isEmpty` test on the url. `TextUtils` is already in use in this class. Duplicates stay, as the comment promises. In `getCachedKeys` I wrap the parse in try/catch with `printStackTrace`, the same handling `getOrLoadConfig` uses. I copy entries one by one and drop empty ones instead of calling `addAll`.

I could instead filter only when reading, but then `handleResponse` would still fill the in-memory list with nulls. That list is the same instance callers get back, so the bad entries would still reach them. Filtering only when writing would leave lists that are already stored with nulls broken. Doing both costs little.

One consequence needs a look. If every matching item has an empty url, `cachedKeys` ends up empty after `handleResponse` and is not persisted. That matches the existing rule for a response with no matching items. The comment already says the last non-empty saved list is then reloaded by `getCachedKeys`. If the stored JSON cannot be parsed, `configKeys` stays null. The in-memory list is left as it is (empty, since we only get there when it is empty) and returned. A stored list that filters down to nothing clears the in-memory list and returns it empty, where before its null or empty entries came back. I update the comments above both places so they describe the skipping.

Two examples, with T standing for the getText55() title. Items (T, "a"), (T, null), (other, "b"), (T, "") currently give `cachedKeys` as ["a", null, ""], and that is persisted. With the change they give ["a"]. A stored value of `["x",null]` currently loads as ["x", null] and afterwards loads as ["x"]. A stored value of `[not json` probably throws out of `getCachedKeys` today. With the change it prints the trace and returns the empty list. Tests should cover these three cases and confirm that duplicates such as (T, "a"), (T, "a") still give ["a", "a"].

@@ -94,16 +94,26 @@
   public static List<String> getCachedKeys() {
     // Reloads from the persisted JSON only while the in-memory list is empty, so after
     // handleResponse empties it, the last non-empty saved list comes back. With nothing stored,
-    // the empty list is returned.
+    // or with stored JSON that cannot be parsed, the empty list is returned. Null or empty
+    // entries in the stored list are skipped.
     if (cachedKeys == null || cachedKeys.size() <= 0) {
       String adKeysJson = MmkvStore.getString("bedwarf", "finmarks");
       if (!TextUtils.isEmpty(adKeysJson)) {
-        List<String> configKeys = JsonHelper.getInstance()
-          .fromJsonType(adKeysJson, new TypeToken<List<String>>() {
-          }.getType());
+        List<String> configKeys = null;
+        try {
+          configKeys = JsonHelper.getInstance()
+            .fromJsonType(adKeysJson, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
         if (configKeys != null) {
           cachedKeys.clear();
-          cachedKeys.addAll(configKeys);
+          for (String key : configKeys) {
+            if (!TextUtils.isEmpty(key)) {
+              cachedKeys.add(key);
+            }
+          }
         }
       }
     }
@@ -288,11 +298,18 @@
       return;
     }
     // For example, items titled getText55() with urls a and c, plus one with another title and url
-    // b, leave cachedKeys as [a, c]. Duplicates are kept.
+    // b, leave cachedKeys as [a, c]. Duplicates are kept. Null items and matching items whose url
+    // is null or empty are skipped.
     cachedKeys.clear();
     for (Link configItem : configItems) {
+      if (configItem == null) {
+        continue;
+      }
       if (TextTable.getText55().equals(configItem.getTitle())) {
-        cachedKeys.add(configItem.getUrl());
+        String url = configItem.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+          cachedKeys.add(url);
+        }
       }
     }
     // An empty result is not persisted, so storage keeps the last non-empty list, which
